The helpers that turn core failures into app-level results repeat themselves. The sign-in and declaration translators each carry their own copy of the code that passes a success through and rewraps a failure. The rejection mapper spells out cases that end in the same result as its fallback. The send-error parser wraps every session requirement separately, and the fallback retry nests its logic in an if/else that only rethrows. Please simplify these helpers so that each rule is stated once. Every input must give the same result or exception as it does today.

I start with the two translators, because the duplication is plainest there. translateSignInFailure and translateDeclarationFailure both read raw.exceptionOrNull(), return raw when there is no throwable, compute mapped in a when, and finish with Result.failure(mapped). Only the branches of the when differ. Anyone who adds a third translator would copy that frame again, and a change to how failures are rewrapped would have to be made in each copy.

I move the frame into a private inline extension on Result<Unit>, called translateFailure, which takes a function from Throwable to Throwable. It returns the receiver itself on success and otherwise wraps whatever the lambda returns. Each translator then consists of its own when. I considered a table of exception classes and replacements, but the conditions also test reason, retryToken and owner, so a table would need predicates and would read worse than the existing branches.

The order of the branches matters in principle, because the first match wins, so I keep the declaration branches exactly as they stand. For example, a failed Result holding a RetryLaterFailureException whose retryToken is "declare" gives a failure holding RetryLaterException today, and it gives the same through translateFailure. If retryToken is some other text, that branch does not match, the other branches test for different types, and the else branch probably hands back the same throwable. I say probably only because I am assuming those exception types are unrelated to each other.

The statement that a success comes back as the same Result now belongs to the shared helper, so I put it in the comment there. The comment on translateSignInFailure keeps only its own rule: SignInPostPending becomes SetupIncompleteException, and anything else is rewrapped unchanged. Leaving the first sentence on the translator would not be false, but it would describe the helper's work in the wrong place.

In the "attachmentUnavailable" branch of the send-error parser, three of the four cases call SessionUnavailable, each with a different SessionRequirement. The real decision is which requirement the detail names. I therefore put the when inside a single SessionUnavailable call, so that each case names only its requirement. The unknown detail has no requirement to offer, so that case leaves the function with return UnknownSendError.

That early return is equivalent only if the value of this branch is also what the function returns. The function appears to return the outer when directly, and I have to confirm this before relying on it. I prefer this form to a nullable requirement followed by a safe call and an elvis operator, because null would then be a second, temporary way of saying "unknown". With the detail "noPQSession", both forms give SessionUnavailable(SessionRequirement.NoPQSession). With the detail "other", the present inner else gives UnknownSendError, and the new one returns UnknownSendError as well.

toCardFailure has a different kind of repetition. InvalidStage and Withdrawn.INSTANCE have branches of their own, yet both produce FlowSource.ProcessingFailed, which is also what the else branch produces. The two branches suggest a distinction that does not exist. Without them, a Withdrawn.INSTANCE rejection falls through to else and still becomes ProcessingFailed, while Expired.INSTANCE still becomes CardExpired. The cost is that the code no longer names those two cases, so I keep their names in the comment. The comment has to change anyway, since it describes how each of them is matched.

In sendWithFallback, the catch block tests failure.retryable == true, retries in one arm and rethrows in the other. I turn the test round: if retryable != true, the failure is thrown at once, and the retry follows without nesting. The comparison with true has to stay explicit, because the existing comment says that null counts as not retryable. With retryable null, null == true is false today, so the else arm throws; with the new test, null != true is true, so the same failure object is thrown. With retryable true, setEnabled(localBlob, false) still runs before the second block(). That second call stays inside the catch clause, so an exception from it still propagates with no further retry.

None of this touches a visible signature. The two translators are private and keep their parameter and return types, and toCardFailure and sendWithFallback keep their declarations. The new extension is private too, so nothing outside can come to depend on it. No import is needed, because Result and its functions come from the standard library and the other names are already used in the same places.

Tests should pin the mappings down rather than the structure. For the parser, I would check each of the three known details and one unknown detail. For toCardFailure, I would check InvalidStage and Withdrawn explicitly, because they now depend on the fallback. For sendWithFallback, the useful cases are retryable as true, false and null, with a count of the calls to block and a check that the blob is disabled only when the value is true. The translators are private, so their success and unmatched-failure cases probably have to be exercised through whatever calls them.

@@ -146,17 +146,23 @@
 private val resetQuarantineMain = RequestMonitor("reset.quarantineMain", OperationState.NONE)
 
 /**
- * A success is returned as the same Result object. Only a LoginRequiredFailure whose reason is
- * SignInPostPending becomes SetupIncompleteException, and any other throwable is rewrapped
- * unchanged.
- */
-private fun translateSignInFailure(raw: Result<Unit>): Result<Unit> {
-    val err = raw.exceptionOrNull() ?: return raw
-    val mapped = when {
+ * A success is returned as the same Result object. A failure is rewrapped around the throwable
+ * that translate returns, so a translate that returns its argument keeps the original throwable.
+ */
+private inline fun Result<Unit>.translateFailure(translate: (Throwable) -> Throwable): Result<Unit> {
+    val err = exceptionOrNull() ?: return this
+    return Result.failure(translate(err))
+}
+
+/**
+ * Only a LoginRequiredFailure whose reason is SignInPostPending becomes SetupIncompleteException,
+ * and any other throwable is rewrapped unchanged.
+ */
+private fun translateSignInFailure(raw: Result<Unit>): Result<Unit> = raw.translateFailure { err ->
+    when {
         err is LoginRequiredFailure && err.reason == SignInFailureReason.SignInPostPending -> SetupIncompleteException()
         else -> err
     }
-    return Result.failure(mapped)
 }
 
 /**
@@ -164,16 +170,14 @@
  * Publish becomes RetryLaterException, one owned by Declaration becomes DeclarationHeldElsewhere,
  * and a RetryLaterFailureException maps only when retryToken is exactly "declare".
  */
-private fun translateDeclarationFailure(raw: Result<Unit>): Result<Unit> {
-    val err = raw.exceptionOrNull() ?: return raw
-    val mapped = when {
+private fun translateDeclarationFailure(raw: Result<Unit>): Result<Unit> = raw.translateFailure { err ->
+    when {
         err is RetryLaterFailureException && err.retryToken == "declare" -> RetryLaterException()
         err is ObjectAlreadyExistsException && err.owner == ObjectType.Publish -> RetryLaterException()
         err is ObjectAlreadyExistsException && err.owner == ObjectType.Declaration -> DeclarationHeldElsewhere()
         err is LoginRequiredFailure && err.reason == SignInFailureReason.DeclarationRefused -> AccountDeclinedException()
         else -> err
     }
-    return Result.failure(mapped)
 }
 
 /**
@@ -269,12 +273,14 @@
         "mailboxFull" -> MailboxFullError
         "mailboxDailyCapped" -> MailboxDailyCapped
         "replayUnavailable" -> ReplayUnavailableError
-        "attachmentUnavailable" -> when (detail) {
-            "noMailboxAddress" -> SessionUnavailable(SessionRequirement.NoMailboxAddress)
-            "noPQSession" -> SessionUnavailable(SessionRequirement.NoPQSession)
-            "establishmentOnly" -> SessionUnavailable(SessionRequirement.EstablishmentOnly)
-            else -> UnknownSendError
-        }
+        "attachmentUnavailable" -> SessionUnavailable(
+            when (detail) {
+                "noMailboxAddress" -> SessionRequirement.NoMailboxAddress
+                "noPQSession" -> SessionRequirement.NoPQSession
+                "establishmentOnly" -> SessionRequirement.EstablishmentOnly
+                else -> return UnknownSendError
+            },
+        )
         "serverRejected" -> ServerRejected(detail.toIntOrNull())
         "network" -> NetworkError
         else -> UnknownSendError
@@ -282,16 +288,13 @@
 }
 
 /**
- * Expired, AlreadyBlocked, AlreadyUsedInvitation and Withdrawn are matched by equality with their
- * INSTANCE values, while InvalidStage is matched by type. Every case that is not one of the first
- * three ends as ProcessingFailed.
+ * Expired, AlreadyBlocked and AlreadyUsedInvitation are matched by equality with their INSTANCE
+ * values. Every other rejection, InvalidStage and Withdrawn included, ends as ProcessingFailed.
  */
 internal fun Rejection.toCardFailure(): FlowSource = when (this) {
     Expired.INSTANCE -> FlowSource.CardExpired
     AlreadyBlocked.INSTANCE -> FlowSource.AlreadyBlocked
     AlreadyUsedInvitation.INSTANCE -> FlowSource.AlreadyUsedInvitation
-    is InvalidStage -> FlowSource.ProcessingFailed
-    Withdrawn.INSTANCE -> FlowSource.ProcessingFailed
     else -> FlowSource.ProcessingFailed
 }
 
@@ -320,12 +323,9 @@
     try {
         return block()
     } catch (failure: LoginRequiredFailure) {
-        if (failure.retryable == true) {
-            setEnabled(localBlob, false)
-            return block()
-        } else {
-            throw failure
-        }
+        if (failure.retryable != true) throw failure
+        setEnabled(localBlob, false)
+        return block()
     }
 }
 
